The haki checker can only answer one ability at a time. Code that wants to know whether an entity has any Busoshoku running, or which haki are active at all, has to call several checks by hand and combine them. It also has to know which check belongs to which colour, and every such caller risks leaving out a check. I want the checker to name each ability it knows and the colour that ability belongs to, so callers can ask per colour, for any haki at all, or for the full set of active ones. The existing per-ability checks must keep working and keep giving the same answers.

Today the class is eight static methods with the same shape. Each one reads the entity's IAbilityData from AbilityDataCapability and looks up one equipped ability by its INSTANCE key. It casts the result to the concrete class and returns true only when the result is non-null and isContinuous() holds. Nothing ties the methods together. The only grouping is the naming and the order in the file: four Busoshoku checks (hardening, full body, emission, internal destruction), then two Haoshoku checks, then two Kenbunshoku checks.

The gap shows as soon as a caller asks a question wider than one ability. "Is this entity using any armament haki?" means calling hasBusoOn, hasFullbodyOn, hasEmissionOn and hasInternalOn and OR-ing them. The caller has to know that exactly those four belong together. No caller can loop over "all haki" or list which are active, because the abilities exist only as method names. If a ninth check is ever added here, every hand-written combination elsewhere stays silently incomplete.

What I want is one description of the eight checkable abilities, with each one tied to its colour and its check. I will build the wider questions on top of that description so they cannot drift from it. The package is already called enums, so a nested enum is the natural fit. I add a small Color enum with BUSOSHOKU, KENBUNSHOKU and HAOSHOKU. I also add a Haki enum with one constant per existing check, declared in the order the methods appear: HARDENING, FULL_BODY_HARDENING, EMISSION, INTERNAL_DESTRUCTION, HAOSHOKU, HAOSHOKU_INFUSION, AURA, FUTURE_SIGHT. Each constant carries its Color and a Predicate<LivingEntity> that is a method reference to the matching static method, for example HakiUsedChecker::hasBusoOn.

I considered the other direction: put the capability lookup and the cast inside each enum constant and make the eight public methods delegate to the enum. I do not take it. Each constant would need its own lambda with its own cast, so the eight bodies would only move, and the existing methods would be rewritten for no gain to their callers. Keeping the methods as the single place where each lookup happens, and pointing the enum at them, means Haki.X.isOn(entity) and the direct method call cannot disagree. The careful null-and-continuous rule stays in one spot per ability, and it stays exactly as it reads now.

I also considered a generic private helper that takes an ability instance and does the lookup once for all eight. That would mean naming the common ability type that getEquippedAbility returns and that declares isContinuous. The file names neither of those, and I would rather not guess at the library's type hierarchy. The predicate approach needs only java.util.function.Predicate, plus EnumSet and Set for the collection. All three come from the standard library and become new imports.

On top of the enum I add the queries. hasAnyOn(entity, color) walks Haki.values() and returns true at the first constant whose colour matches and whose check holds. hasAnyBusoshokuOn, hasAnyHaoshokuOn and hasAnyKenbunshokuOn are one-line wrappers for the common cases. I place each one directly after the last single check of its colour, so the file keeps reading group by group. hasAnyHakiOn returns true at the first active constant of any colour. getActiveHaki builds an EnumSet of every constant whose check holds and returns it.

Take an entity whose hardening and aura are both equipped and continuous, with nothing else active. Under the current lines, hasBusoOn and hasAuraOn return true and the other six return false. A caller wanting "any Busoshoku" writes the four-way OR and gets true. Under the new lines those eight methods return exactly the same values. In addition, getActiveHaki returns {HARDENING, AURA}, hasAnyBusoshokuOn and hasAnyKenbunshokuOn return true, hasAnyHaoshokuOn returns false, and hasAnyHakiOn returns true.

Take a second entity with no haki equipped at all. Every getEquippedAbility lookup yields null, so all eight single checks return false, as today. getActiveHaki returns an empty set, and every hasAny method returns false. An ability that is equipped but not continuous behaves the same way: the single check returns false, so the constant is absent from the set. This matches the rule the Javadoc on hasBusoOn already states for the single checks.

Ordering is worth pinning down. EnumSet iterates in declaration order, so the returned set always lists Busoshoku first, then Haoshoku, then Kenbunshoku, whatever order the abilities were activated in. Callers that display the set get a stable order. The set is a fresh EnumSet on each call, so a caller may change it without touching anything shared. The enums hold only constants and method references, so the class-level claim that the checker keeps no state stays true.

For a null Color, hasAnyOn simply finds no constant whose getColor() equals null and returns false. That is a reasonable answer and needs no special case. A null entity is passed straight into the existing checks, the same as when a caller calls them directly today. The new queries neither add nor remove behaviour there.

The any-checks stop at the first hit, so an entity with hardening on costs one capability lookup for hasAnyBusoshokuOn. getActiveHaki always runs all eight checks, and each one reads the capability again. I accept that: it is what a caller combining the methods by hand does today, and this change is about expressing the grouping, not about lookup cost.

Nothing existing is renamed or changed in behaviour. The eight public methods keep their names, signatures and bodies, so current callers still compile and get what they get today. The comments on hasHasoInfusionOn and hasFutureOn stay true, since each ability is still checked on its own. The class comment needs one addition so it describes the enum and the grouped queries instead of only the eight checks.

A test should confirm that Haki.values() has exactly eight constants and that each constant's getColor() matches the group its method sits in. It should also confirm that isOn for each constant agrees with its static method for an entity where only that ability is continuous. With a mocked ability data capability, it should check that getActiveHaki returns exactly the active constants in declaration order. The per-colour checks should go true only for their own colour, and hasAnyHakiOn should be false for an entity with nothing equipped.

If another haki check is added to this class later, the work becomes one new method plus one enum constant with its colour. Every grouped query then includes it with no change elsewhere, which is the drift this change is meant to prevent.

@@ -5,8 +5,16 @@
  * INSTANCE key, and returns true only when the lookup found something and its isContinuous()
  * reports it active. The class keeps no state, so the checks can be called in any order, alone or
  * together.
+ *
+ * On top of the single checks, the Haki enum names every ability that can be checked here together
+ * with its colour, and the grouped queries (any of one colour, any at all, or the full set of
+ * active ones) are built from that enum, so they always cover exactly the eight checks.
  */
 package net.galririx.crazy.api.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
 
@@ -24,6 +32,73 @@
 public class HakiUsedChecker {
 
     /**
+     * The three colours of haki. Every ability in Haki belongs to exactly one of them.
+     */
+    public enum Color {
+        BUSOSHOKU,
+        KENBUNSHOKU,
+        HAOSHOKU
+    }
+
+    /**
+     * One constant per ability this class can check, declared in the same order as the static
+     * checks below. Each constant runs its matching static check, so asking a constant and calling
+     * the method directly always give the same answer.
+     */
+    public enum Haki {
+        HARDENING(Color.BUSOSHOKU, HakiUsedChecker::hasBusoOn),
+        FULL_BODY_HARDENING(Color.BUSOSHOKU, HakiUsedChecker::hasFullbodyOn),
+        EMISSION(Color.BUSOSHOKU, HakiUsedChecker::hasEmissionOn),
+        INTERNAL_DESTRUCTION(Color.BUSOSHOKU, HakiUsedChecker::hasInternalOn),
+        HAOSHOKU(Color.HAOSHOKU, HakiUsedChecker::hasHasoOn),
+        HAOSHOKU_INFUSION(Color.HAOSHOKU, HakiUsedChecker::hasHasoInfusionOn),
+        AURA(Color.KENBUNSHOKU, HakiUsedChecker::hasAuraOn),
+        FUTURE_SIGHT(Color.KENBUNSHOKU, HakiUsedChecker::hasFutureOn);
+
+        private final Color color;
+        private final Predicate<LivingEntity> check;
+
+        Haki(Color color, Predicate<LivingEntity> check) {
+            this.color = color;
+            this.check = check;
+        }
+
+        public Color getColor() {
+            return color;
+        }
+
+        public boolean isOn(LivingEntity entity) {
+            return check.test(entity);
+        }
+    }
+
+    /**
+     * Every haki that is currently on for the entity, in declaration order. The set is new on each
+     * call and empty when nothing is on.
+     */
+    public static Set<Haki> getActiveHaki(LivingEntity entity) {
+        Set<Haki> active = EnumSet.noneOf(Haki.class);
+        for(Haki haki : Haki.values()) {
+            if(haki.isOn(entity)) {
+                active.add(haki);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when at least one ability of the given colour is on. Stops at the first one found.
+     */
+    public static boolean hasAnyOn(LivingEntity entity, Color color) {
+        for(Haki haki : Haki.values()) {
+            if(haki.getColor() == color && haki.isOn(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hardening check. An ability that is not equipped comes back as null and yields false, the
      * same answer as one that is equipped but not continuous.
      */
@@ -84,6 +159,13 @@
     }
 
     /**
+     * True when any of the four Busoshoku checks above is on.
+     */
+    public static boolean hasAnyBusoshokuOn(LivingEntity entity) {
+        return hasAnyOn(entity, Color.BUSOSHOKU);
+    }
+
+    /**
      * Haoshoku version, looked up through HaoshokuHakiAbility.INSTANCE.
      */
     public static boolean hasHasoOn(LivingEntity entity) {
@@ -113,6 +195,13 @@
     }
 
     /**
+     * True when either Haoshoku check above is on.
+     */
+    public static boolean hasAnyHaoshokuOn(LivingEntity entity) {
+        return hasAnyOn(entity, Color.HAOSHOKU);
+    }
+
+    /**
      * Kenbunshoku aura version. The braces are omitted, but the logic matches the other checks.
      */
     public static boolean hasAuraOn(LivingEntity entity)
@@ -140,4 +229,23 @@
         else
             return false;
     }
+
+    /**
+     * True when either Kenbunshoku check above is on.
+     */
+    public static boolean hasAnyKenbunshokuOn(LivingEntity entity) {
+        return hasAnyOn(entity, Color.KENBUNSHOKU);
+    }
+
+    /**
+     * True when any checked haki of any colour is on. Stops at the first one found.
+     */
+    public static boolean hasAnyHakiOn(LivingEntity entity) {
+        for(Haki haki : Haki.values()) {
+            if(haki.isOn(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
